The checks in AppUtils that screens make while opening do more work than their answers need. Asking whether device management is installed fetches every package on the device and walks the whole list, only to look for two fixed names. The storage permission check repeats its setup for each permission. Make both cheap enough for the main thread, with cost independent of how many apps are installed. Package names should now match exactly; one differing only in letter case no longer counts. Otherwise the answers stay the same, including false when the package query fails.

The expensive part is isMdmInstalled. It calls getInstalledPackages(0), which makes the system build a PackageInfo for every package it is willing to report and send the whole collection to this process. Only then does the method look for the two names it cares about. The question is tiny and the data fetched to answer it is as large as the device happens to be.

The flag value 0 keeps each entry small, but it does nothing about the number of entries. On top of the transfer, the loop lower-cases the package name once for the first comparison and, when that fails, again for the second. That is minor next to the transfer, yet it is also work that grows with the number of installed apps.

This matters because of where the method is used. The home presenter calls isMdmInstalled directly, so it pays the full price every time it asks. The web client and the version screen go through isMdmRestricted, which keeps its first answer for the life of the process, so there the price falls on whichever caller comes first. These are probably main-thread calls, where a large cross-process reply is felt as a delay in opening a screen.

PackageManager already has a query shaped like the question: getPackageInfo takes a name and either returns the entry or throws NameNotFoundException. With two fixed names I need at most two such lookups, and one when the first name is present. The cost then depends on the length of my own short list and no longer on the device.

Two numbers make the difference plain. Take a device that reports 300 packages, neither of them one of the two. Today the method receives 300 PackageInfo objects, makes 600 toLowerCase calls and returns false. With direct lookups it asks twice, is told twice that the name is unknown, and returns false. If the first name is installed and sits tenth in the list, today all 300 entries still arrive and the loop stops after 19 toLowerCase calls; with direct lookups one question returns true.

There is one difference in the answer, and I want it to be deliberate. The present comparison ignores case, while a lookup by name does not. Android treats package names as case-sensitive, so an app whose name differs only in capital letters is a different app from the one this check is after. I could keep the old tolerance by falling back to the full list after two misses, but a device without device management would then always take the slow road, and that is the very case I want to make cheap. Exact matching is the better rule.

Replacing the two toLowerCase calls with a case-insensitive comparison would be the smallest possible change. I reject it because it tidies the loop and leaves the fetch, which is where the time goes. Remembering the answer inside isMdmInstalled is also tempting, but the method gives a fresh answer on every call today, and a caller may depend on noticing an install or removal without a process restart. Making the query itself cheap avoids that question altogether.

Failures need the same care as now. Today any exception from the package query is swallowed, the list stays null and the result is false. I wrap each lookup in the same kind of broad catch, which covers both the ordinary NameNotFoundException and anything unexpected from the system. A small consequence is that a failure on the first name no longer settles the matter: the second name still gets its own lookup. If both fail, the answer is false, as before. Fetching the PackageManager from the context stays outside the catch, so a null context still throws there.

The ordinary miss now arrives as an exception, and that has a cost of its own. It happens at most twice per call, however, which is small beside building and sending the whole package list. I also test the returned entry against null, so a test double that returns nothing for an unknown name is read as not installed.

Package visibility deserves a thought, because from Android 11 the system hides packages that an app has not declared an interest in. That filter applies to the full list and to a lookup by name alike, so the change of query should neither reveal nor hide anything. Whether the manifest declares the two names still has to be checked, but a gap there would affect the present code in the same way.

The storage permission check has the same flavour of waste on a smaller scale. BaseMainActivity asks it with the application context. Each call creates a fresh two-element array, and hasPermission then repeats the null-context fallback and the API level test for each permission, although neither can change between the first and the second. I keep the two names in a constant and settle both questions once, before the loop. The gain is modest, since the permission query itself remains the larger cost, but the method ends up doing only what its answer needs.

The results there do not move. On API 22 with a null context, the present code allocates the array, resolves the application context and tests the level once for each permission, then returns true; afterwards the level test comes first and true is returned with no context resolved at all. On API 30 with read granted and write denied, both versions query read, then write, and return false. If read is denied, both stop after a single query. The null fallback survives on API 23 and later, so I drop the non-null annotation from the context parameter of hasAllPermissions, which contradicts it, and put it on hasPermission, where it becomes true.

Little else has to follow. The public signatures stay as they are, so callers compile unchanged. The class comment should say that packages are looked up by exact name, and it should separate the remembered answer of isMdmRestricted from the fresh one of isMdmInstalled, because its present wording can be read as covering both. The literal 0 compared with the permission result can become PackageManager.PERMISSION_GRANTED, which saves explaining it in a comment.

A test should use a fake PackageManager and pin down five cases: only the first name known, only the second known, neither known, a name that differs only in case, and a lookup that throws a runtime exception. The expected answers are true, true, false, false and false. It should also assert that getInstalledPackages is never called, since that is the property most easily lost later. For permissions, a case with a null context on API 23 or later and one with only write denied would cover the logic that moves.

@@ -2,9 +2,11 @@
  * Gathers app-level helpers: the brand and country constants that ConditionalFuncUtils switches
  * on, restarting or killing the process, runtime permission checks, listing and launching the
  * package's declared activities, checking for one of the app's own running services, and detecting
- * whether either of two fixed packages is installed. Several helpers fall back to the application
- * context from AppContextHolder when no Context is given. The device-management check runs once
- * and is cached in a static field, so its first result holds for the life of the process.
+ * whether either of two fixed packages is installed. Those packages are looked up one by one under
+ * their exact names, so the cost does not depend on how many apps the device has. Several helpers
+ * fall back to the application context from AppContextHolder when no Context is given.
+ * isMdmInstalled asks the system on every call; isMdmRestricted asks once and caches the answer in
+ * a static field, so its first result holds for the life of the process.
  */
 package com.didi.global.merchant.foundation.utility.utils;
 
@@ -36,6 +38,15 @@
 public class AppUtils {
 
     /**
+     * Permissions checked by hasStoragePermissions, in the order they are queried. Shared between
+     * calls, so it must not be modified.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * 根据构建国家选择品牌，构建国家固定为 "mexico"，brandIndex 只会是 1 或 -1，因此总是返回滴滴品牌
      */
     public static String getBrand() {
@@ -78,14 +89,23 @@
     }
 
     public static boolean hasStoragePermissions(Context context) {
-        return hasAllPermissions(context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
-    }
-
-    /**
-     * Stops at the first permission not granted; an empty array yields true.
-     */
-    private static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Stops at the first permission not granted; an empty array yields true. The API level and the
+     * context are the same for every permission, so both are settled once before the loop.
+     */
+    private static boolean hasAllPermissions(Context context, @NonNull String[] permissions) {
+        // Below API 23 permissions are granted at install time, so there is nothing to check at
+        // runtime.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A null context is replaced by the application context.
+        if (context == null) {
+            context = AppContextHolder.getAppContext();
+        }
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
                 return false;
@@ -94,18 +114,13 @@
         return true;
     }
 
-    private static boolean hasPermission(Context context, String permission) {
-        // A null context is replaced by the application context, so only hasPermission tolerates
-        // null, not the annotated callers.
-        if (context == null) {
-            context = AppContextHolder.getAppContext();
-        }
-        // Below API 23 permissions are granted at install time, so there is nothing to check at
-        // runtime; the 0 compared below is PackageManager.PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    /**
+     * Only queries the permission; hasAllPermissions has already dealt with a null context and with
+     * API levels that have no runtime permissions.
+     */
+    private static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static List<String> getActivityNames(@NonNull  Context ctx) {
@@ -213,25 +228,38 @@
     }
 
     /**
+     * Package names that mark a device as managed. Android package names are case-sensitive, so
+     * they are matched exactly as written here.
+     */
+    private static final String[] MDM_PACKAGE_NAMES = {
+            "com.nix",
+            "com.gears42.surelock"
+    };
+
+    /**
+     * Looks up a single package by its exact name, which spares the system from building and
+     * sending the list of all installed packages.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 0 requests no extra package details; only the existence of the entry matters.
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (Exception ignored) {
+            // NameNotFoundException is the normal answer for a missing package; any other failure
+            // counts as not installed too.
+            return false;
+        }
+    }
+
+    /**
      * 通过 MDM 的包名来判断是否安装了 MDM
      */
     public static boolean isMdmInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = null;
-        try {
-            // A failure leaves packageInfo null and the method returns false; flag 0 requests no
-            // extra package details.
-            packageInfo = packageManager.getInstalledPackages(0);
-        } catch (Exception ignored) {
-        }
-        if (packageInfo != null && !packageInfo.isEmpty()) {
-            for (PackageInfo info : packageInfo) {
-                // Package names are lower-cased and compared with two fixed names; the first match
-                // returns true.
-                if (info.packageName.toLowerCase().equals("com.nix")
-                        || info.packageName.toLowerCase().equals("com.gears42.surelock")) {
-                    return true;
-                }
+        // One lookup per known name, ending at the first one installed.
+        for (String packageName : MDM_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return true;
             }
         }
         return false;
